When a logical hook script fails, the exception offers only one block of text, with the hook name, the script's own message and every per-field message run together. Code that wants to show a field's message beside that field, or the general error without the field lines, has to pick the string apart.

Let callers read the hook name, the text without the per-field lines, and the per-field messages separately from the exception. The field messages should keep their order, be read-only and be empty when none were given. The full message text and both constructors must stay exactly as they are.

LogicalHookException takes four useful inputs: the script's message, the hook name, an optional artifact and an optional map of field messages. Both constructors feed all of them to buildMessage and hand the parent a single string. Nothing else is kept: the only field the class declares is serialVersionUID. Whoever catches the exception therefore has a sentence to print and no structure to work with.

The field messages suffer most. The script reports them keyed by field id, which is what a form needs to place each one beside its input, and the class flattens them into "fieldId: message" lines. Recovering them by splitting is unreliable, since a message may contain a colon or a line break of its own, and the script's general message sits directly above them. PythonExecutionService already passes resp.fieldMessages when it throws, so the data arrives intact and is lost only here.

Take message "bad", hook "h", no artifact and the map {a=x}. Today getMessage() gives the lead sentence ending in 'h', then a period and a space, a line break, bad, a line break, a: x and a final line break. That string is all there is. With the new lines getMessage() is the same character for character, while getHookName() gives h, getFieldMessages() gives {a=x}, and getSummary() gives the same text stopping right after bad.

I want the summary as well as the map because a screen that puts x beside field a would otherwise print it twice, once there and once in the general error. Exposing only the raw script message would avoid the repetition, but it would drop the part naming the hook and the item, which is useful context. So the summary is everything the full message has except the field block.

To keep the two texts from drifting apart, I split the formatting at the point where the field block begins. The existing body up to there becomes buildSummary, and buildMessage starts its StringBuilder from that result and then appends the field lines under the same condition as before. Writing a second formatter, or cutting the finished string at some marker, would leave two places to maintain or a guess about where the fields start. The cost is that the summary is built twice per exception, because the super call needs the full message before any field can be assigned. That is a little string work on a failure path, and I prefer it to an extra private constructor whose only purpose is to pass the text along.

The map needs more care than the strings. The caller owns it and could change it after the throw, leaving the exception disagreeing with its own message, so I copy it. A LinkedHashMap preserves the iteration order used for the text, and it accepts null keys and values, which matters because the present forEach simply appends a null value as text. A stricter immutable copy would throw on such an entry and hide the hook failure. The copy is wrapped as unmodifiable. When the argument is null the accessor returns an empty map, so a reader can loop over it without a check: with a null map, getSummary() and getMessage() are equal and getFieldMessages() is empty.

Exceptions are serializable, so what I store has to be too. Strings are, and so are the unmodifiable wrapper around a LinkedHashMap and the empty map. I leave serialVersionUID alone, since adding fields is a compatible change. An instance written before them would read back with nulls there, which I accept for an error object that is probably never stored for long.

Callers see only additions. The constructor signatures stay, so the throw sites compile as they do now, and UIAPIErrorType, which refers to the class itself, is unaffected. I still have to check that the parent hierarchy has no accessor of the same name, and whether anything serializes the exception by its getters, in which case the new values would probably appear in that output. The header comment should also say that the parts are kept separately.

Tests should pin the full text for the example above against literal strings, through both constructors, along with its three separate parts. Others should cover a null map and an empty one, the order of several entries, a source map modified after construction, an attempt to modify the returned map, and an entry with a null value. One case with an artifact should confirm that the item details appear in the summary as well as in the full message.

@@ -2,13 +2,16 @@
  * Builds a readable error for a failed logical hook script and raises it under the ERR_HOOK_FAILED
  * code. Both constructors format the text through buildMessage before calling the parent, so the
  * stored message already names the hook, the artifact when one is given, and any per-field
- * messages.
+ * messages. The hook name, the text without the per-field lines and the per-field messages are
+ * also kept separately, for callers that display them apart.
  */
 package com.daltetra.gh.core.services.python_execution.logical_hooks;
 
 import com.daltetra.gh.core.models.enriched.EnrichedArtifact;
 import com.daltetra.gh.core.services.python_execution.PythonScriptExecutionException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,11 +22,18 @@
 
     private static final long serialVersionUID = -8942156893880138902L;
 
+    private final String hookName;
+    private final String summary;
+    private final Map<String,String> fieldMessages;
+
     public LogicalHookException(String message,
                                 String hookName,
                                 @Nullable EnrichedArtifact enrichedArtifact,
                                 @Nullable Map<String,String> fieldMessages) {
         super(ScriptCodes.ERR_HOOK_FAILED, buildMessage(message, hookName, enrichedArtifact, fieldMessages));
+        this.hookName = hookName;
+        this.summary = buildSummary(message, hookName, enrichedArtifact);
+        this.fieldMessages = copyFieldMessages(fieldMessages);
     }
 
     public LogicalHookException(String message,
@@ -32,12 +42,37 @@
                                 @Nullable Map<String,String> fieldMessages,
                                 Throwable e) {
         super(ScriptCodes.ERR_HOOK_FAILED, buildMessage(message, hookName, enrichedArtifact, fieldMessages), e);
+        this.hookName = hookName;
+        this.summary = buildSummary(message, hookName, enrichedArtifact);
+        this.fieldMessages = copyFieldMessages(fieldMessages);
     }
 
-    private static String buildMessage(String message,
+    public String getHookName() {
+        return hookName;
+    }
+
+    /**
+     * The same text as the exception message, without the per-field lines.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Messages by field id, in the order they were given. Read-only, empty when there are none.
+     */
+    public Map<String,String> getFieldMessages() {
+        return fieldMessages;
+    }
+
+    private static Map<String,String> copyFieldMessages(@Nullable Map<String,String> fieldMessages) {
+        // LinkedHashMap keeps the order used in the message and tolerates null values.
+        return fieldMessages == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(fieldMessages));
+    }
+
+    private static String buildSummary(String message,
                                        String hookName,
-                                       @Nullable EnrichedArtifact enrichedArtifact,
-                                       @Nullable Map<String,String> fieldMessages) {
+                                       @Nullable EnrichedArtifact enrichedArtifact) {
         StringBuilder sb = new StringBuilder();
         sb.append("Cannot perform the action, an error occurred while executing the script: '").append(hookName).append("'");
         if (enrichedArtifact != null) {
@@ -59,6 +94,14 @@
             sb.append(". ").append(System.lineSeparator()).append(message);
         }
 
+        return sb.toString();
+    }
+
+    private static String buildMessage(String message,
+                                       String hookName,
+                                       @Nullable EnrichedArtifact enrichedArtifact,
+                                       @Nullable Map<String,String> fieldMessages) {
+        StringBuilder sb = new StringBuilder(buildSummary(message, hookName, enrichedArtifact));
         if (fieldMessages != null && !fieldMessages.isEmpty()) {
             sb.append(System.lineSeparator());
             // Each entry becomes its own "fieldId: message" line, in the map's iteration order.
